The PayActivity tests cover only two situations: an order that offers a discount, and an order whose JSON cannot be parsed. Nothing checks that the coupon area stays hidden when an order has no discount. Nothing checks that the list renders exactly one row per payment method, or that every coupon tag appears in order. Nothing checks that a well-formed order handed to the payment entry point actually opens the payment screen with that order. These are the paths real orders take, so they need coverage before anyone touches the screen or the launcher.

The suite opens PayActivity through a small `open` helper that puts the order JSON into the "orderJson" extra. It reads list rows with `row` and dialog text with `text`. The first test uses an order whose `displayData.isDiscount` is "01" and which carries two coupon tags and two payment methods. It then checks which row shows the description, the coupon container and the icons. It also checks that tapping the coupon area opens a dialog with the decoded rules. The second test only covers broken input. `PayUtils.gotoPay` with "{not json" must record the pay method, "04", and start nothing, and PayActivity opened with the same string must toast `jft_data_error` and finish.

That leaves the ordinary paths unpinned. The discount flag is only ever exercised with "01", so a change that shows the coupon strip for every order would pass. The first test reads rows 0 and 1 but never asserts how many rows the list has, so a third row would go unnoticed. It checks the second tag's text, "first order", but not the first, "-1 off", so a reordering or an off-by-one in how the tags are filled would be missed as long as the last tag still lands in slot 1. On the launcher side, the malformed case proves that nothing starts, but no test proves that something does start when the JSON is fine. A guard that rejects everything would satisfy the current suite.

I cover these by sharpening the existing test and adding two new ones, rather than by widening the malformed test. That test's name says nothing is launched, and mixing a success path into it would make its name false. For the sharpening, I assert the list's `getCount()` equals 2 right after fetching the rows, and I assert the first tag reads "-1 off" next to the existing child-count check. The original JSON literal and its other assertions stay exactly as they are.

The new tests need their own order JSON, and only the discount flag differs between them. So I add an `order(String isDiscount)` helper next to the other private helpers. It builds a minimal but complete order: one coupon tag, plain rules text, and two methods with dicts "01" and "02" and neutral display texts. I do not fold the first test's literal into this helper. That literal carries the URL-encoded, HTML-marked coupon detail that the dialog assertion depends on, and keeping it inline keeps that test self-describing.

The first new test opens `order("00")`. Under the current code nothing asserts anything about such an order. With the new test, the e-pay row must still show `tv_pay_desc` and the `epay` icon. Its `rl_preferential` must be GONE, and the second row keeps `wx`, GONE for both the description and the coupon area. I assert the row count of 2 there too. The assumption is that PayActivity treats any value other than "01" as "no discount". That is probably how the flag is read, since "01" is the only value the existing test uses to turn the strip on, but it still has to be checked against the adapter. If the adapter instead keys off an empty coupon list, this test fails loudly and tells us so.

The second new test drives `PayUtils.gotoPay` with a valid order. Take `order("01")` and pay method "01". Today the only assertion about this function is the malformed case, where `payMethod` becomes "04" and `getNextStartedActivity()` is null. For the valid string the new test expects `PhoneApplication.getInstance().payMethod` to be "01". The next started intent must be non-null, and its component must equal `new ComponentName(host, PayActivity.class)`. Its "orderJson" extra must be the exact JSON string passed in. That extra name is the one `open` already uses, so the launcher and the test agree on the contract PayActivity reads. Comparing the full component, rather than just the class name, also pins the package to the host's, which is what an explicit intent built from the host activity produces.

`ComponentName` is the only new import, and it comes from the Android framework the file already uses. The other test plumbing, `shadowOf(host)`, `Robolectric.setupActivity` and `getNextStartedActivity()`, is already called in the same way elsewhere in the file. I avoid `assertNotNull`. Dereferencing a null intent would already fail the test with a clear stack, and adding an import for it would be noise. I rely on the existing `assertEquals` for all comparisons.

Edge cases I leave alone on purpose. A missing `payMethodList` and an empty one are plausible inputs, but I cannot say from these lines whether PayActivity treats them as a data error or as an empty screen. A test that guesses would be pinning invented behaviour. The same goes for a null extra. The malformed test already covers the one error path the code clearly has.

None of this changes production code or loosens an existing check. Every current assertion remains, and the suite gains the discount-off path, the exact row and tag contents, and the launch contract of `gotoPay`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String order(String isDiscount) {
+        return "{\"displayData\":{\"isDiscount\":\"" + isDiscount + "\",\"couponList\":[\"-1 off\"],"
+                + "\"couponDetail\":\"rules\"},"
+                + "\"payMethodList\":[{\"payMethodDict\":\"01\",\"payMethodText\":\"E-pay\"},"
+                + "{\"payMethodDict\":\"02\",\"payMethodText\":\"Other\"}]}";
+    }
+
     @Test
     public void onlyTheEpayRowShowsTheDescriptionAndTheCouponTags() {
         PayActivity pay = open("{\"displayData\":{\"isDiscount\":\"01\",\"couponList\":[\"-1 off\",\"first order\"],"
@@ -48,10 +56,12 @@
                 + "\"payMethodList\":[{\"payMethodDict\":\"01\",\"payMethodText\":\"ICBC e-pay\"},"
                 + "{\"payMethodDict\":\"02\",\"payMethodText\":\"WeChat Pay\"}]}");
         View epay = row(pay, 0), wx = row(pay, 1);
+        assertEquals(2, ((ListView) pay.findViewById(R.id.lv_pay_method)).getCount());
         assertEquals(View.VISIBLE, epay.findViewById(R.id.tv_pay_desc).getVisibility());
         ViewGroup tags = epay.findViewById(R.id.fl_tv_container);
         assertEquals(View.VISIBLE, epay.findViewById(R.id.rl_preferential).getVisibility());
         assertEquals(2, tags.getChildCount());
+        assertEquals("-1 off", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("first order", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals(R.drawable.epay, shadowOf(epay.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, wx.findViewById(R.id.tv_pay_desc).getVisibility());
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void noDiscountHidesTheCouponAreaButKeepsTheEpayDescription() {
+        PayActivity pay = open(order("00"));
+        assertEquals(2, ((ListView) pay.findViewById(R.id.lv_pay_method)).getCount());
+        View epay = row(pay, 0), wx = row(pay, 1);
+        assertEquals(View.VISIBLE, epay.findViewById(R.id.tv_pay_desc).getVisibility());
+        assertEquals(View.GONE, epay.findViewById(R.id.rl_preferential).getVisibility());
+        assertEquals(R.drawable.epay, shadowOf(epay.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, wx.findViewById(R.id.tv_pay_desc).getVisibility());
+        assertEquals(View.GONE, wx.findViewById(R.id.rl_preferential).getVisibility());
+        assertEquals(R.drawable.wx, shadowOf(wx.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void malformedOrderJsonLaunchesNothing() {
         Activity host = Robolectric.setupActivity(Activity.class);
         PayUtils.gotoPay("{not json", "04", host);
@@ -78,4 +101,15 @@
         assertEquals(pay.getString(R.string.jft_data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void validOrderJsonLaunchesPayActivityWithTheOrder() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        String json = order("01");
+        PayUtils.gotoPay(json, "01", host);
+        assertEquals("01", PhoneApplication.getInstance().payMethod);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(host, PayActivity.class), started.getComponent());
+        assertEquals(json, started.getStringExtra("orderJson"));
+    }
 }
